On the search screen, every rename and every deleted file starts one more reaction to save results, and none of them ends before the screen does. Results are therefore handled several times over, and an earlier result can close the progress dialog of a delete that has only just begun. Deleting several files from one folder also saves that folder once per file, and a delete with nothing to remove leaves the dialog up. Each result should be handled once, each affected folder saved once per delete, and the dialog shown only when something is being saved.

The trouble starts with where the screen listens for save results. The confirm handler for rename calls updateFile and then registers a fresh observer on mViewModel.status. The delete handler does the same inside its loop, once for each chosen item that has images. All of these are tied to the activity, and nothing in either handler removes them, so they pile up for as long as the screen lives.

The cost grows with use. If the user renames three files one after another, the third rename tag reaches three observers, and each of them sets "isrefresh", calls getData and redraws a row. Two of those three hold an mpositon from an earlier rename, which may belong to a different row by now. With one observer for the whole screen, the same tag gives one getData call and one redraw.

LiveData adds a second effect. A newly added observer on a started activity is handed the value already held. So a second delete on the same screen shows the progress dialog, registers its observer, and that observer is given the tag of the previous operation straight away. Its branch for any non-null status hides the bars and dismisses the dialog while the new save is probably still running. Rename has the same flaw: a second rename may react to the old "renmae_search_fifle" before the new title is stored.

The delete loop has its own waste. For a level 1 or level 2 item it parses the JSON in datasAll, takes the item out, writes the JSON back and calls updateFile on the top-level folder at once. Take three chosen files that sit in one folder: today that is three updateFile calls on the same folder object and three new observers. If all three results are delivered, that makes up to nine full redraws. I want one updateFile call and one redraw for that case.

The progress dialog is also shown at the wrong moment. It goes up as soon as datas is non-empty, before the loop knows whether anything can be deleted. If the only chosen item has an empty images field, the loop skips it, no save is started and no observer is registered by that delete, so nothing in this handler takes the dialog down. In the opposite case it is requested too often: with three matches, all chosen and removed, the check against datas.size -1 holds on every pass because the list shrinks along with i, so showProgressDialog runs four times.

For the results, the natural home is startObserve, which this class already overrides with an empty body. One observer there handles both the rename tag and the two delete tags. The other option I see is to keep registering in the handlers and call removeObservers first. That would stop the pile-up, but the freshly added observer would still be given the old value, so the early dismissal would survive. Registering once, ahead of any save, fixes both.

The observer must not start closing things it leaves alone today. At present the bars and the dialog are closed on any non-null status, but only once a delete has registered its observer. I keep that condition by testing progressDialog, which is null until the first delete that really saves something. A rename on a screen where nothing has been deleted therefore leaves that part untouched, and after a delete any status, including one that is neither of the two delete tags, still closes the dialog.

The single observer does not know which row was renamed, so notifyItemChanged(mpositon) has no position to use. I redraw the whole list after getData instead. I could remember the position in a field, but the new title may no longer contain the keyword, in which case the old position probably points at another row or past the end. A full redraw is the safer choice and the list is small work for the adapter.

For the delete I split the walk from the saving. The backward loop over datas stays, because removeAt(i) relies on it, but it only collects: top-level files go into one list and changed folders into another. When the loop is over, one function shows the dialog and issues the saves, or returns at once if both lists are empty. In the empty-images example this means no dialog at all, and the selection stays as it is, so the user can still change or cancel it.

The two nested branches differ only in depth, so a single function can serve both. It goes through the folders in datasAll, removes the last child whose creatTime equals that of the match, writes the JSON back and returns the folders it changed. At level 2 it does this in the child lists and then serializes the outer list as well. Removing the last match, and only one per list, keeps the present result when two siblings share a creatTime. Any other level gives an empty result, so such an item stays in datas, just as it does now.

Collecting folders needs some care about equality. FileDaoBean is probably a data class, and its fileDaoBeans field changes each time a file is taken out, so a hash set could accept the same folder twice. I compare by reference instead. That is sound because every entry comes from the same datasAll list during one synchronous loop. It also means the saved object holds the final JSON: for a folder with files A, B and C where A and C are chosen, today two calls are made on that one object, and afterwards a single call is made when only B remains.

Some things I leave alone on purpose. The first result still closes the dialog, even when a delete covers two top-level files and a folder. Counting results looks tidier, but if the view model posts its values, LiveData may merge several into one, and the count would never reach zero. The deletes now all go out before the folder saves instead of alternating with them, which should not matter since they touch different records. The debug Log.v call in the old level 1 loop goes away with that loop, and so does the import it needed.

Two points about the base class and lifecycle need checking. startObserve has to run after mViewModel is assigned, which is probably the reason that hook exists; views are only touched on delivery, and that waits for the activity to be started. If the activity is recreated while the view model survives, the last tag is delivered once more. That costs an extra search or redraw and sets "isrefresh" again, but progressDialog is null at that point, so nothing is dismissed. Both ways into the screen, from the home page without a keyword and from the document page with one, keep working as they are.

A test should pin down the counts with a fake view model. Three chosen level 1 files of one folder should give one updateFile call whose JSON lacks all three, and a level 2 file should disappear from the inner list while its siblings stay. A chosen item with empty images should lead to no save and no dialog. Two renames in a row should lead to one getData run per emitted tag, and a second delete should keep its dialog until a new status arrives.

@@ -5,16 +5,15 @@
  * whose children are stored as Gson JSON in fileDaoBeans. datas is what the adapter shows, so
  * positions from click callbacks index it directly. Rename, delete and open find a nested item
  * again by walking datasAll and comparing creatTime, write the re-serialized child list back into
- * its top-level folder, and pass that folder to updateFile. Results come back as tag strings on
- * the view model's status LiveData, which set the "isrefresh" flag in MmkvUtil and redraw the
- * list.
+ * its top-level folder, and pass that folder to updateFile; a delete of several files saves each
+ * changed folder once. Results come back as tag strings on the view model's status LiveData. The
+ * one observer in startObserve sets the "isrefresh" flag in MmkvUtil and redraws the list.
  */
 package com.kc.scan.spirit.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -191,8 +190,8 @@
 
 
     /**
-     * mpositon indexes datas, and even is the tag passed to updateFile and compared against status
-     * afterwards. The item is found by its level: level 0 is edited in place, while levels 1 and 2
+     * mpositon indexes datas, and even is the tag passed to updateFile, which the observer in
+     * startObserve reacts to. The item is found by its level: level 0 is edited in place, while levels 1 and 2
      * are found inside datasAll by creatTime and their top-level folder is saved.
      */
     private fun reName(mpositon: Int, even: String){
@@ -309,17 +308,6 @@
                 // then nothing is saved.
                 if (updateFile != null) {
                     mViewModel.updateFile(updateFile, even)
-                    // The status observer is added after updateFile is called. On the rename tag
-                    // it sets the refresh flag, runs the search again and redraws the row.
-                    mViewModel.status.observe(this@JSSearchActivity, Observer {
-                        if (it != null) {
-                            if (it == "renmae_search_fifle" || it == "renmae_search_fifle") {
-                                MmkvUtil.set("isrefresh", true)
-                                getData()
-                                mAdapter.notifyItemChanged(mpositon)
-                            }
-                        }
-                    })
                 }
             }
         })
@@ -328,7 +316,7 @@
         editContentDialog!!.setContent("重命名", null, datas!![mpositon].title)
     }
     /**
-     * Reuses one ProgressDialog for every delete.
+     * Reuses one ProgressDialog for every delete; the observer in startObserve closes it again.
      */
     private fun showProgressDialog() {
         if (progressDialog == null) {
@@ -336,6 +324,70 @@
         }
 
         progressDialog!!.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Takes a level 1 or level 2 match out of the top-level folders in datasAll that hold it.
+     * Returns those folders with their new JSON, not saved yet. The result is empty for any other
+     * level and when no creatTime matches.
+     */
+    private fun removeNestedItem(item: FileDaoBean): List<FileDaoBean> {
+        val changeFolders: MutableList<FileDaoBean> = mutableListOf()
+        val gson = Gson()
+        val type = object : TypeToken<List<FileDaoBean>>() {}.type
+
+        for (folder in datasAll) {
+            if (!folder.isFolder || folder.fileDaoBeans.isNullOrEmpty()) {
+                continue
+            }
+            val childDatas: MutableList<FileDaoBean> = gson.fromJson(folder.fileDaoBeans, type)
+            var isSuccess = false
+            if (item.level == 1) {
+                isSuccess = removeByCreatTime(childDatas, item)
+            } else if (item.level == 2) {
+                for (child in childDatas) {
+                    if (!child.isFolder || child.fileDaoBeans.isNullOrEmpty()) {
+                        continue
+                    }
+                    val childTwoDatas: MutableList<FileDaoBean> = gson.fromJson(child.fileDaoBeans, type)
+                    if (removeByCreatTime(childTwoDatas, item)) {
+                        child.fileDaoBeans = gson.toJson(childTwoDatas)
+                        isSuccess = true
+                    }
+                }
+            }
+            if (isSuccess) {
+                folder.fileDaoBeans = gson.toJson(childDatas)
+                changeFolders.add(folder)
+            }
+        }
+        return changeFolders
+    }
+
+    /**
+     * Removes the last entry with the creatTime of item and tells whether there was one.
+     */
+    private fun removeByCreatTime(childs: MutableList<FileDaoBean>, item: FileDaoBean): Boolean {
+        val index = childs.indexOfLast { it.creatTime == item.creatTime }
+        if (index == -1) return false
+        childs.removeAt(index)
+        return true
+    }
+
+    /**
+     * Saves the outcome of one delete. With nothing to save no status would ever arrive, so the
+     * progress dialog is not shown either.
+     */
+    private fun saveDeletes(deleteFiles: List<FileDaoBean>, changeFolders: List<FileDaoBean>) {
+        if (deleteFiles.isEmpty() && changeFolders.isEmpty()) return
+
+        showProgressDialog()
+        for (file in deleteFiles) {
+            mViewModel.deleteFile(file, "search_deleta_fifle")
+        }
+        for (folder in changeFolders) {
+            mViewModel.updateFile(folder, "search_udapte_fifle")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -434,7 +486,10 @@
             commonTipDialog!!.setConfirmListen(object :CommonTipDialogJL.OnClickListen{
                 override fun onClickConfrim() {
                     if (datas!!.size > 0) {
-                        showProgressDialog()
+                        // Filled during the walk and saved after it, so a folder that loses
+                        // several files is written only once.
+                        val deleteFiles: MutableList<FileDaoBean> = mutableListOf()
+                        val changeFolders: MutableList<FileDaoBean> = mutableListOf()
                         // Walks from the end so that removeAt(i) does not shift the items still to
                         // be visited. Example: with items 1 and 3 chosen, removing 3 first leaves
                         // index 1 valid.
@@ -447,126 +502,26 @@
                             // Only chosen items with a non-empty images field are deleted; others
                             // are skipped without change.
                             if (!str.isNullOrEmpty()){
-                                if (i == datas.size -1) {
-                                    showProgressDialog()
-                                }
-
                                 // A top-level item is deleted by itself and leaves datas at once.
                                 if (datas[i].level == 0) {
-                                    mViewModel.deleteFile(datas!![i], "search_deleta_fifle")
+                                    deleteFiles.add(datas[i])
                                     datas.removeAt(i)
-                                }else if (datas[i].level == 1){
-                                    // A level-1 item is removed from its parent's child list, and
-                                    // the parent is saved with updateFile. The row leaves datas
-                                    // only if a creatTime match was found.
-                                    var isSuccess = false
-                                    var gson = Gson()
-                                    var type =
-                                        object :
-                                            TypeToken<List<FileDaoBean>>() {}.type
-
-                                    for (j in datasAll.indices) {
-                                        if (datasAll[j].isFolder == false){
-                                            continue
-                                        }
-                                        var strList = datasAll[j].fileDaoBeans
-                                        if (!strList.isNullOrEmpty()){
-                                            var childDatas: MutableList<FileDaoBean> = gson.fromJson(datasAll[j].fileDaoBeans, type)
-                                            if (childDatas!!.size > 0) {
-
-
-                                                for (d in childDatas.size - 1 downTo 0) {
-                                                    Log.v("测试","childDatas : " + childDatas!!.size + "  d :" + d+ "-----datas:" + datas!!.size + "  i" + i)
-                                                    if (childDatas[d].creatTime == datas!![i].creatTime) {
-                                                        childDatas!!.removeAt(d)
-                                                        datasAll[j].fileDaoBeans =gson.toJson(childDatas)
-                                                        mViewModel.updateFile(datasAll[j], "search_udapte_fifle")
-                                                        isSuccess = true
-                                                        break
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                                } else {
+                                    // A nested item is taken out of its top-level folder. If no
+                                    // folder held the item, it stays in the list.
+                                    val folders = removeNestedItem(datas[i])
+                                    for (folder in folders) {
+                                        // Compared by reference, because the folder's content
+                                        // changes with every file taken out of it.
+                                        if (changeFolders.none { it === folder }) changeFolders.add(folder)
                                     }
-                                    // If no folder held the item, it stays in the list.
-                                    if (isSuccess) {
-                                         datas.removeAt(i)
-
-
-                                    }
-
-                                }else if (datas[i].level == 2){
-                                    // A level-2 item is removed from its child folder's list, the
-                                    // child list is written back into the top-level folder, and
-                                    // that folder is saved.
-                                    var isSuccess = false
-                                    var gson = Gson()
-                                    var type =
-                                        object :
-                                            TypeToken<List<FileDaoBean>>() {}.type
-
-                                    for (j in datasAll.indices) {
-                                        if (datasAll[j].isFolder == false){
-                                            continue
-                                        }
-                                        var strList = datasAll[j].fileDaoBeans
-                                        if (!strList.isNullOrEmpty()){
-                                            var childDatas: MutableList<FileDaoBean> = gson.fromJson(datasAll[j].fileDaoBeans, type)
-                                            if (childDatas!!.size > 0) {
-
-
-                                                for (c in childDatas.indices) {
-                                                    if (childDatas[c].isFolder == false){
-                                                        continue
-                                                    }
-                                                    var strChilds = childDatas[c].fileDaoBeans
-                                                    if (!strChilds.isNullOrEmpty()){
-                                                        var childTwoDatas: MutableList<FileDaoBean> = gson.fromJson(childDatas[c].fileDaoBeans, type)
-                                                        if (childTwoDatas!!.size > 0) {
-                                                            for (d in childTwoDatas.size - 1 downTo 0) {
-                                                                if (childTwoDatas[d].creatTime == datas!![i].creatTime) {
-                                                                     childTwoDatas.removeAt(d)
-                                                                     childDatas[c].fileDaoBeans =gson.toJson(childTwoDatas)
-                                                                     datasAll[j].fileDaoBeans =gson.toJson(childDatas)
-                                                                     mViewModel.updateFile(datasAll[j], "search_udapte_fifle")
-                                                                     isSuccess = true
-
-                                                                    break
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    if (isSuccess) datas.removeAt(i)
-
+                                    if (folders.isNotEmpty()) datas.removeAt(i)
                                 }
 
-                                // Registered once for each deleted item. On either delete tag it
-                                // sets the refresh flag and redraws. Any non-null status closes
-                                // the bars and the progress dialog.
-                                mViewModel.status.observe(this@JSSearchActivity, Observer {
-                                    if (it != null) {
-                                        if (it == "search_deleta_fifle" || it == "search_udapte_fifle") {
-                                            MmkvUtil.set("isrefresh", true)
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                        ly_top_file.visibility = View.GONE
-                                        ly_buttom_action.visibility = View.GONE
-                                        if (progressDialog != null) progressDialog!!.dismiss()
-                                    }
-                                })
-
                             }
 
                         }
+                        saveDeletes(deleteFiles, changeFolders)
                     }
                 }
             })
@@ -804,7 +759,31 @@
         getData()
     }
 
+    /**
+     * The only status observer of this screen, so each result is handled once, however many
+     * renames and deletes came before it.
+     */
     override fun startObserve() {
+        mViewModel.status.observe(this, Observer {
+            if (it != null) {
+                if (it == "renmae_search_fifle") {
+                    // The new title may no longer match the keyword, so the search runs again.
+                    MmkvUtil.set("isrefresh", true)
+                    getData()
+                    mAdapter.notifyDataSetChanged()
+                } else if (it == "search_deleta_fifle" || it == "search_udapte_fifle") {
+                    MmkvUtil.set("isrefresh", true)
+                    mAdapter.notifyDataSetChanged()
+                }
+                // The dialog exists only after a first delete. From then on any non-null status
+                // closes it together with the bars, so a failed save does not leave it open.
+                if (progressDialog != null) {
+                    ly_top_file.visibility = View.GONE
+                    ly_buttom_action.visibility = View.GONE
+                    progressDialog!!.dismiss()
+                }
+            }
+        })
     }
 
 
